Parts can have no defense value. A key for defense is already declared next to health, attack and speed, but nothing reads or writes it. There is also no per-item base value and nothing in the tooltip. Parts should be able to carry a defense stat that works like attack and speed. An item should have a base value that a fresh stack falls back to. A stack should be able to store its own value, grown with its level. The tooltip should show defense when it is nonzero. Existing parts, whose defense is zero, must look and behave exactly as they do now.

Each stat on a part follows the same pattern. An item-wide base value lives in a field with a setter and a getter. A per-stack reader looks inside the modifiers compound and falls back to the base. A per-stack setter computes a level-scaled target and keeps the higher of stored and computed, except that medals store the base. The `defense` string is declared beside `health`, `attack` and `speed`, but no method uses it. Nothing can give a part a defense value, and the tooltip has nothing to show.

I want to fill that gap in the same shape as the other stats, so the rest of the program can treat defense the same way. That means four things. I need a `baseDefense` field next to `baseSpeed`, defaulting to 0. I need `setBaseDefense` and `getBaseDefense` beside the speed pair, so item classes can set it in their constructors the way they call `setBaseAttack` today. I need `getDefense` and `setDefense` after `setSpeed`. Last, the tooltip needs a "Defense: " line that appears only when the value is nonzero, like the attack and speed lines.

For the level formula I avoid both neighbours. `setAttack` computes `baseAttack + lvl / baseAttack` with integer division, so a base of 0 would throw. `setSpeed` divides `lvl * 0.2D` by `baseSpeed`, which for a base of 0 gives infinity and a nonsense rounded value. Defense will often have a base of 0, so a formula that divides by the base is a trap. I reuse the shape of `setMaxHealth` instead: base plus level times base times 0.1, rounded. A base of 0 then always gives 0, and the value grows in proportion to the base. For base 4 at level 10 that is 4 + 40 × 0.1 = 8. For base 3 at level 10 it is 3 + 30 × 0.1, which rounds to 6.

`setDefense` keeps the rest of the setter pattern unchanged. It creates the tag and attaches the modifiers compound only when that key is absent, so the write persists on a bare stack. It stores the base for an `ItemMedal`. For other parts it stores the computed value only if that is higher than what `getDefense` currently returns, and otherwise it rewrites the current value. It also takes the unused `par2Int` argument so its signature matches `setAttack` and `setSpeed`. Callers that already drive those setters can then add defense without thinking about the difference. Inside the method the local `double defense` shadows the field of the same name, just as `speed` does in `setSpeed`. So the NBT key must be read through `this.defense` everywhere in that method.

`getDefense` mirrors `getSpeed`. With no tag, no modifiers compound, or no defense key, it returns `getBaseDefense()`. In the tooltip I read `int defense = getDefense(stack);` next to the other reads and add the line after speed. I extend the comment there so it names defense among the lines that appear only when nonzero. Medals get the line too when their value is nonzero, the same as attack and speed.

Here are two examples. Today a part whose class would like a base defense of 3 cannot express it, so its fresh stack shows type, slot, level and health only. With the new lines, after `setBaseDefense(3)`, a fresh stack reads 3 from `getDefense` and the tooltip gains "Defense: 3". For a part that never sets a base, `getDefense` returns 0 and no line appears, so its tooltip is unchanged.

Nothing else moves. The health, attack and speed code, the exp and level logic, the NBT key names and the dispenser behaviour stay as they are. The only new stored key is the already-declared `defenseAttribute` inside the existing modifiers compound. Older saves that lack it simply fall back to the base. No existing caller uses defense, so every current call compiles and behaves as before. Combat code in the tinpet entity will probably want to read `getDefense` later, but that is separate work.

A test should check several things. A fresh stack returns the base from `getDefense`. `setDefense` on a level 10 part with base 4 stores 8. A stored value higher than the computed one survives a later `setDefense`. A medal stores exactly its base. A part with base 0 stays at 0 and never throws.

@@ -91,6 +91,7 @@
 	public int baseHealth = 5;
 	public int attackPower = 0;
 	public int baseSpeed = 0;
+	public int baseDefense = 0;
 
 	/**
 	 * Set only through setFireproof and read through isFireproof.
@@ -236,6 +237,16 @@
 		return this.baseSpeed;
 	}
 
+	// Base Defense
+	public void setBaseDefense(int par1Int) {
+		this.baseDefense = par1Int;
+	}
+
+	// Gets Items Base Defense
+	public int getBaseDefense() {
+		return this.baseDefense;
+	}
+
 	// Gets Medapart Name
 	public String getPartType(MedabotEquipmentSlot type) {
 		// An unmatched slot yields an empty string, so the tooltip line is blank.
@@ -372,6 +383,7 @@
 		int maxHealth = getMaxHealth(stack);
 		int attack = getAttack(stack);
 		int speed = getSpeed(stack);
+		int defense = getDefense(stack);
 
 		// Level 100 is the cap kept by addLvl, so the exp counter there is replaced by MAX; for
 		// example, level 10 with 100 exp shows Level: 10 (100/442).
@@ -381,13 +393,16 @@
 			list.add("Level: " + lvl + " (MAX/MAX)");
 		}
 
-		// Medals show no health line, and the attack and speed lines appear only when nonzero.
+		// Medals show no health line, and the attack, speed and defense lines appear only when
+		// nonzero.
 		if (!(stack.func_77973_b() instanceof ItemMedal))
 			list.add("Health: (" + health + "/" + maxHealth + ")");
 		if (attack != 0)
 			list.add("Attack: " + attack);
 		if (speed != 0)
 			list.add("Speed: " + speed);
+		if (defense != 0)
+			list.add("Defense: " + defense);
 
 		if (hasAltTexture(stack))
 			list.add("Alt Texture : " + getAltTexture(stack));
@@ -830,6 +845,52 @@
 		}
 	}
 
+	// Gets Items Defense
+	public int getDefense(ItemStack stack) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+
+		if (nbttagcompound == null)
+			return getBaseDefense();
+		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.modifiers);
+
+		return nbttagcompound1 == null ? getBaseDefense() : nbttagcompound1.func_74764_b(this.defense) ? nbttagcompound1.func_74762_e(this.defense) : getBaseDefense();
+	}
+
+	// Max Defense
+	public void setDefense(ItemStack stack, int par2Int) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		if (nbttagcompound == null) {
+			nbttagcompound = new NBTTagCompound();
+			stack.func_77982_d(nbttagcompound);
+		}
+
+		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.modifiers);
+		if (!nbttagcompound.func_74764_b(this.modifiers)) {
+			nbttagcompound.func_74782_a(this.modifiers, nbttagcompound1);
+		}
+
+		int lvl = getLvl(stack);
+		int baseDefense = getBaseDefense();
+		// Same shape as max health, with no division by the base, so a base of 0 always gives 0:
+		// base 4 at level 10 gives 8.
+		double defense = baseDefense + lvl * baseDefense * 0.1D;
+
+		int setDefense = (int) Math.round(defense);
+		int currentDefense = getDefense(stack);
+
+		// Medals store the base defense; other parts keep the higher of the stored and computed
+		// values.
+		if (stack.func_77973_b() instanceof ItemMedal) {
+			nbttagcompound1.func_74768_a(this.defense, baseDefense);
+		} else {
+			if (currentDefense < setDefense) {
+				nbttagcompound1.func_74768_a(this.defense, setDefense);
+			} else {
+				nbttagcompound1.func_74768_a(this.defense, currentDefense);
+			}
+		}
+	}
+
 	/**
 	 * One instance is shared by all part items and registered from the constructor.
 	 */
